Policy files written by PolicyWriter do not reliably keep non-ASCII characters. The XML is produced as UTF-8 bytes, then turned back into text and written out again in the platform's default charset. On a machine whose default is not UTF-8, characters in policy text can be replaced or the file can end up in an unexpected encoding. Policy files and streams should be written in one well-defined encoding, UTF-8 unless the caller asks for another. Callers should be able to choose that encoding, and a failed write should not leave the file handle open.

Writing a policy to a file is a two-step round trip today. `writePolicyComponent(PolicyComponent, String)` first serializes the component into a `ByteArrayOutputStream`. It does this through the `OutputStream` overload, which wraps the stream in an `MTOMXMLStreamWriter` built from a fresh `OMOutputFormat`. It then calls `baos.toString()`, replaces `&lt;` and `&gt;` with literal angle brackets, and writes `policyXML.getBytes()` to a `FileOutputStream`. The comment in that method already says that both `toString()` and `getBytes()` use the platform default charset. The bytes in the buffer, however, come from the stream writer's own encoding, which for a default `OMOutputFormat` is, as far as I know, UTF-8.

So the decode and the encode use a different charset from the one that produced the bytes. On a UTF-8 platform the two happen to agree and nothing goes wrong. On a windows-1252 platform they do not. Take a policy whose text contains "Á". The stream writer produces the bytes C3 81. `baos.toString()` decodes them as windows-1252. Java's decoder has no mapping for 0x81, so that byte becomes a replacement character. `getBytes()` then encodes the replacement character as a question mark, and the file ends up holding C3 3F, which is no longer valid UTF-8 and has lost the letter. Other characters survive only by luck. The file then carries UTF-8 bytes that were mangled through a second charset, and a reader that assumes the platform charset sees mojibake.

The fix is to let one charset govern all three steps: the stream writer's output, the decode before unescaping, and the encode into the file. I am making UTF-8 the default, because it is what the stream writer already produced. That way the bytes on disk are the same as today on UTF-8 platforms and become correct elsewhere. For the "Á" example, the new path writes C3 81, decodes it as UTF-8 to "Á", unescapes nothing, and writes C3 81 back out.

I am also letting callers name the encoding explicitly. The agent bootstrapper and the policy store manager both construct a `PolicyWriter` and probably write policy files that other tooling reads, and such tooling may expect something other than UTF-8. The simplest surface for this is a three-argument companion to each file and stream entry point: `writePolicy(Policy, String, String)`, `writePolicy(Policy, OutputStream, String)`, `writePolicyComponent(PolicyComponent, String, String)` and `writePolicyComponent(PolicyComponent, OutputStream, String)`. The existing two-argument methods keep their signatures and delegate with `DEFAULT_ENCODING`, so every existing call compiles and behaves as before on UTF-8 systems.

An alternative the code suggests is to keep the byte buffer and write `baos.toByteArray()` straight to the file. That would skip the decode, but the unescaping of `&lt;` and `&gt;` operates on text. That unescaping is deliberate: the comment in `serializePolicy` explains that assertion serializers emit their XML as escaped characters that are unescaped afterwards. It has to stay, so the text step remains and the decode has to be made correct instead.

I could also pass the charset as a `java.nio.charset.Charset` object. Callers, however, already deal in plain strings, and `OMOutputFormat.setCharSetEncoding` takes a name, so a `String` parameter fits better. Internally I resolve it once through a small helper with `Charset.forName`. A null encoding falls back to the default. I then use `charset.name()` for the output format, and the `Charset` itself for `new String(bytes, charset)` and `getBytes(charset)`. This keeps the three steps in lockstep by construction, instead of relying on three separately spelled names agreeing.

An unknown or malformed encoding name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of them unchecked. In the file variant the resolution sits inside the existing `try`, so the error reaches the caller wrapped in a `RuntimeException`, the same way every other failure in that method already does. In the stream variant it propagates as is. That is consistent with how that method already converts `XMLStreamException` into an unchecked exception. The `writePolicy(Policy, OutputStream, String)` overload keeps its sibling's habit of only printing `IOException`, so its error contract matches the two-argument form.

The file handle needs attention while I am reshaping this method. Today `fos.close()` is only reached when every earlier step succeeds. If `write` or `flush` throws, the exception is wrapped and the stream is left open until finalization. I am moving `fos` outside the `try` and closing it in a `finally` block when it is still open. On the success path I still close it inside the `try` and then set the variable to null. That way a failure during the normal close is still reported as before, wrapped in `RuntimeException`, and the quiet close in `finally` only runs after another error has already been thrown. None of the exception types a caller sees change.

The unescaping logic now appears in two places, `toString(Policy)` and the file writer, and the comment in the file writer only says that the two must match. I am pulling it into a private `unescapeMarkup` helper that both call. It keeps the same order, `&lt;` first and then `&gt;`. It also carries the explanatory comment about element-like text being written as raw markup. `toString` is otherwise unchanged: it serializes into a `StringWriter`, so no charset is involved there, and `AbstractActionManager`, which stores its result as the action's policy XML, gets exactly the same string.

For the stream variant, I build the `OMOutputFormat` explicitly and set its charset encoding before constructing the `MTOMXMLStreamWriter`. With the default encoding, the only difference from today is that the name is spelled "UTF-8" where the default format probably spells it "utf-8". Both name the same charset, and since the policy serializers do not start a document, no XML declaration should be emitted that would show the spelling. Stream output for existing callers should therefore be byte-for-byte the same. This still has to be confirmed against the Axiom version in use.

Two things remain for `writePolicy(Policy, String)`. It still declares `FileNotFoundException` even though the method it calls throws none, and I leave that alone, because changing a declared exception could break callers that catch it. The new encoding overload mirrors that declaration so the pair looks alike. I also add a short Javadoc to the overloads, saying which encoding is used and what happens with null.

Edge cases I am checking: a null encoding means UTF-8. An encoding that cannot represent a character in the policy, such as US-ASCII with "Á", is handled by the stream writer, which probably emits a character reference for it. The later `getBytes(charset)` then sees only ASCII text, so nothing is silently replaced. An empty policy yields a file holding only the empty policy element in every encoding. A `fileName` that cannot be opened still yields a `RuntimeException` wrapping `FileNotFoundException`, just as now.

A test should write a policy containing "Á" and another non-Latin-1 character to a temporary file with the two-argument method. It should then read the raw bytes back and compare them with the UTF-8 encoding of the expected text, ideally with `file.encoding` forced to something other than UTF-8. A second case should write the same policy with "UTF-16" and decode the file as UTF-16. A third should check that an escaped `&lt;tag&gt;` inside assertion text comes out as `<tag>` in both the file and the `toString` result, so the shared helper is proven to behave as the two inline copies did.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -19,6 +20,11 @@
 
 public class PolicyWriter
 {
+    /**
+     * Encoding used for policy files and streams when the caller names none.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
     private PolicyBuilder policyBuilder = new PolicyBuilder();
 
     /**
@@ -41,11 +47,7 @@
         try
         {
             String policyXML = serializePolicy(policy);
-            // Escaped angle brackets are turned back into literal ones, so element-like text
-            // inside values is written out as raw markup.
-            policyXML = policyXML.replaceAll("&lt;", "<");
-            policyXML = policyXML.replaceAll("&gt;", ">");
-            return policyXML;
+            return unescapeMarkup(policyXML);
         }
         catch (XMLStreamException e)
         {
@@ -95,6 +97,21 @@
         writePolicyComponent(policy, outfile);
     }
 
+    /**
+     * Write a policy to a file in the given encoding
+     * 
+     * @param policy
+     *            The policy to be written
+     * @param outfile
+     *            The file to which the policy is written
+     * @param encoding
+     *            The charset name of the file; null means DEFAULT_ENCODING
+     */
+    public void writePolicy(Policy policy, String outfile, String encoding) throws FileNotFoundException
+    {
+        writePolicyComponent(policy, outfile, encoding);
+    }
+
     public void writePolicy(Policy policy, OutputStream output)
     {
         try
@@ -109,6 +126,29 @@
     }
 
     /**
+     * Write a policy to a stream in the given encoding
+     * 
+     * @param policy
+     *            The policy to be written
+     * @param output
+     *            The stream to which the policy is written
+     * @param encoding
+     *            The charset name of the output; null means DEFAULT_ENCODING
+     */
+    public void writePolicy(Policy policy, OutputStream output, String encoding)
+    {
+        try
+        {
+            writePolicyComponent(policy, output, encoding);
+        }
+        catch (IOException e)
+        {
+            // I/O failures are only printed, so callers of this overload never see them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Write a policy to an existing stream
      * 
      * @param p
@@ -123,23 +163,40 @@
 
     public void writePolicyComponent(PolicyComponent policyComponent, final String fileName)
     {
-        try
-        {
-
+        writePolicyComponent(policyComponent, fileName, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Write a policy component to a file in the given encoding
+     * 
+     * @param policyComponent
+     *            The policy component to be written
+     * @param fileName
+     *            The file to which the policy component is written
+     * @param encoding
+     *            The charset name of the file; null means DEFAULT_ENCODING
+     */
+    public void writePolicyComponent(PolicyComponent policyComponent, final String fileName,
+            final String encoding)
+    {
+        FileOutputStream fos = null;
+        try
+        {
+            final Charset charset = resolveCharset(encoding);
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            writePolicyComponent(policyComponent, baos);
+            writePolicyComponent(policyComponent, baos, charset.name());
             baos.flush();
             baos.close();
-            // baos.toString() and getBytes() below both use the platform default charset.
-            String policyXML = baos.toString();
+            // The bytes are decoded and re-encoded with the charset they were written in, so
+            // characters outside ASCII survive the unescaping step.
             // Unescaping matches toString(Policy), so file output and string output look the same.
-            policyXML = policyXML.replaceAll("&lt;", "<");
-            policyXML = policyXML.replaceAll("&gt;", ">");
-
-            final FileOutputStream fos = new FileOutputStream(fileName);
-            fos.write(policyXML.getBytes());
+            String policyXML = unescapeMarkup(new String(baos.toByteArray(), charset));
+
+            fos = new FileOutputStream(fileName);
+            fos.write(policyXML.getBytes(charset));
             fos.flush();
             fos.close();
+            fos = null;
         }
         catch (Exception e)
         {
@@ -147,16 +204,49 @@
             // exception.
             throw new RuntimeException(e);
         }
+        finally
+        {
+            // Only reached with an open stream when an earlier step has already failed.
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The original failure is the one reported.
+                }
+            }
+        }
     }
 
     public void writePolicyComponent(PolicyComponent policyComponent, OutputStream output)
             throws IOException
     {
-        try
-        {
-            // Wrapping in MTOMXMLStreamWriter with a default format gives plain XML on the raw
-            // output stream.
-            final MTOMXMLStreamWriter MTOMXMLStreamWriter1 = new MTOMXMLStreamWriter(output,new OMOutputFormat());
+        writePolicyComponent(policyComponent, output, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Write a policy component to a stream in the given encoding
+     * 
+     * @param policyComponent
+     *            The policy component to be written
+     * @param output
+     *            The stream to which the policy component is written
+     * @param encoding
+     *            The charset name of the output; null means DEFAULT_ENCODING
+     */
+    public void writePolicyComponent(PolicyComponent policyComponent, OutputStream output,
+            String encoding) throws IOException
+    {
+        try
+        {
+            // Wrapping in MTOMXMLStreamWriter gives plain XML on the raw output stream, written in
+            // the requested encoding.
+            final OMOutputFormat format = new OMOutputFormat();
+            format.setCharSetEncoding(resolveCharset(encoding).name());
+            final MTOMXMLStreamWriter MTOMXMLStreamWriter1 = new MTOMXMLStreamWriter(output, format);
 
             writePolicyComponent(policyComponent, MTOMXMLStreamWriter1);
             MTOMXMLStreamWriter1.flush();
@@ -183,4 +273,22 @@
     {
         policyComponent.serialize(writer);
     }
+
+    /**
+     * Resolves a charset name, falling back to DEFAULT_ENCODING for null. Unknown names fail with
+     * an unchecked exception from Charset.forName.
+     */
+    private static Charset resolveCharset(String encoding)
+    {
+        return Charset.forName(encoding != null ? encoding : DEFAULT_ENCODING);
+    }
+
+    private static String unescapeMarkup(String policyXML)
+    {
+        // Escaped angle brackets are turned back into literal ones, so element-like text
+        // inside values is written out as raw markup.
+        policyXML = policyXML.replaceAll("&lt;", "<");
+        policyXML = policyXML.replaceAll("&gt;", ">");
+        return policyXML;
+    }
 }
